There is no way to stop this device receiving pushes, for example when the user signs out. The FCM token can be fetched and stored, but never revoked. The stored copy cannot be cleared either, because `rememberToken` ignores empty values. So the previous user's token stays registered with FCM and stays stored locally.

The helper should offer an unregister step with these results:
- On success, it revokes the token with FCM, clears the stored copy, and reports an empty token back.
- If FCM refuses, it keeps and reports the token that is still valid.
- If Firebase is not configured, it reports an empty token.

Today the token lifecycle only moves forward. `fetchToken` asks FCM for a token, stores it through `rememberToken`, and hands it to the callback. `rememberToken` refuses null, empty or unchanged values, and that refusal is deliberate: a failed fetch must not wipe a good token. The side effect is that nothing in this helper can ever clear `TOKEN` once it holds a value. Say the stored value is "abc". Even `rememberToken(context, "")` leaves "abc" in place. FCM also keeps "abc" alive, so pushes addressed to it keep arriving on this device after a sign-out.

I want one entry point that undoes registration. It has to mirror `fetchToken` closely so callers treat it the same way. It goes through `configured` first, as the class comment requires of everything that touches `FirebaseMessaging`. It then calls `FirebaseMessaging.getInstance().deleteToken()`, which is an asynchronous task like `getToken()`. It reports through the existing `TokenCallback`, and every path calls the callback exactly once. I reuse the callback with a clear meaning: it receives the token still held once the call is over. For `fetchToken` that is the new or stored token. For the unregister step it is "" after a successful delete, or the surviving token after a failure. The page-facing event that `MainActivity` fires with a token can then carry either result without a new shape. I am documenting that meaning on the interface itself, because two methods now share it.

The local copy is cleared only when the delete succeeds. If FCM fails to delete, the token is still valid on the server side. Dropping the stored copy then would hide a live registration, and the next `fetchToken` would probably just return it again anyway. So on failure, and when `getInstance()` throws, the callback gets `token(context)` unchanged. With "abc" stored, a failed delete reports "abc" and leaves the preference untouched. A successful delete removes the key and reports "".

When Firebase is not configured, there is no FCM-side token to revoke. I still clear any stored copy so the local state matches, then report "". `fetchToken` behaves the same way in the unconfigured case, answering "" without touching FCM.

For the clearing itself I add a small private helper next to `rememberToken`. It removes the `TOKEN` key, and only when the key is non-empty. This keeps the rule `rememberToken` already follows that no-op calls cause no write. I remove the key rather than writing "". `token()` already defaults to "", so readers cannot tell the two apart, and the stored format keeps the meaning "empty means none".

I considered also turning off FCM auto-init so no fresh token is minted behind the app's back. I leave that out. It is a persistent Firebase setting, and it would force `fetchToken` to turn it back on at the next sign-in. That widens the change beyond this one purpose.

There is one race to keep in mind. `PushService` stores tokens from `onNewToken` through `rememberToken`, so a new token could probably land between the delete and the callback. Reading `token(context)` at callback time reports whatever is actually stored, which is the honest answer in that case. The comment on `TOKEN` currently says empty means "never issued". That becomes false, so I extend it to cover a revoked token. Existing callers of `fetchToken`, `rememberToken` and `token` get exactly what they get today.

A test should pin several things. After a successful unregister with "abc" stored, `Push.token(app)` is empty and the callback saw "". After a failed delete, the stored value and the reported value are both still "abc". In the unconfigured case the result is "", and with nothing stored there is no preference write. Finally, a later `fetchToken` after a successful unregister stores the new token normally, since `rememberToken` treats "" as different from any real token.

@@ -28,7 +28,10 @@
     /** Tên kho SharedPreferences. */
     static final String PREFS = "hien_xa";
 
-    /** Khoá token lần cuối nhận được từ FCM; rỗng = chưa từng cấp. */
+    /**
+     * Khoá token lần cuối nhận được từ FCM; rỗng = chưa từng cấp, hoặc đã huỷ để máy
+     * thôi nhận thông báo.
+     */
     static final String TOKEN = "push_token";
 
     /** Khoá cờ "đã hỏi quyền thông báo chưa". */
@@ -81,6 +84,14 @@
             return;
         }
         prefs(context).edit().putString(TOKEN, value).apply();
+    }
+
+    /** Xoá token đã giữ; không ghi gì nếu vốn đã rỗng. */
+    private static void clearToken(final Context context) {
+        if (token(context).isEmpty()) {
+            return;
+        }
+        prefs(context).edit().remove(TOKEN).apply();
     }
 
     /**
@@ -115,6 +126,35 @@
     }
 
     /**
+     * Huỷ token với FCM để máy này thôi nhận thông báo, ví dụ khi đăng xuất.
+     * {@code onComplete} nhận chuỗi rỗng khi đã huỷ xong, hoặc token vẫn còn giữ khi
+     * FCM không huỷ được.
+     */
+    static void forgetToken(final Context context, final TokenCallback onComplete) {
+        if (!configured(context)) {
+            // Không có Firebase thì chẳng có token nào ở phía FCM; chỉ dọn bản đã giữ.
+            clearToken(context);
+            onComplete.done("");
+            return;
+        }
+        try {
+            // Like fetchToken, the listener can run after this method has returned. Every path
+            // calls onComplete exactly once.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    clearToken(context);
+                }
+                // A failed delete leaves the token valid on the FCM side, so the stored copy is
+                // kept and reported back.
+                onComplete.done(token(context));
+            });
+        } catch (RuntimeException ignored) {
+            // Không huỷ được thì token cũ vẫn còn hiệu lực; nộp lại nó.
+            onComplete.done(token(context));
+        }
+    }
+
+    /**
      * Có còn cần xin quyền không. Dưới Android 13 thông báo không có quyền riêng.
      */
     static boolean needsPermission(final Context context) {
@@ -241,6 +281,10 @@
         }
     }
 
+    /**
+     * Nhận token còn giữ sau khi lấy hoặc huỷ xong; chuỗi rỗng nghĩa là máy không còn
+     * token nào.
+     */
     interface TokenCallback {
         void done(final String value);
     }
